The full-screen gallery pager has a profile-picture mode, but it can only be switched on, never off. It also only takes effect for pages built after it is switched on. Any page the pager has already created keeps the old value in its arguments, so pages from the same gallery can disagree about the mode.

Callers need to be able to set or clear the mode at any time, with every page, including ones already on screen, reflecting the current value. The existing `isProfilePicture()` call must keep working as it does today.

Today the adapter stores one shared `profilePicture` boolean. `getItem` copies it into each page's Bundle under the "profilePicture" key when that page is built. `isProfilePicture()` only assigns true. The doc comment on it admits the two limits: the flag can never be cleared, and pages created earlier keep whatever value they were given. The class header says the same, that the flag reaches a page only if `isProfilePicture` ran before the page was created. A pager normally builds the current page and its neighbours as soon as the adapter is attached. So whether the flag reaches those first pages depends entirely on call order in the activity. The activity turns the mode on with `if (profilePicture) paVisorPagerAdapter.isProfilePicture();`, which gives no way to turn it back off.

What I want is a real setter, `setProfilePicture(boolean)`, that can move the flag either way. When the value actually changes, the existing pages must be thrown away and rebuilt, because their Bundle was fixed at creation. `isProfilePicture()` stays as it is by name and delegates to `setProfilePicture(true)`, so the activity's call compiles and still turns the mode on.

To make the pager rebuild, the adapter can rely on the standard mechanism. `notifyDataSetChanged()` makes the pager ask `getItemPosition` for every live page. Returning POSITION_NONE makes it destroy that page and call `getItem` again at the same position. The adapter currently does not override `getItemPosition`, so the base behaviour (unchanged) applies and nothing is ever rebuilt. Always returning POSITION_NONE is a common shortcut. But it would also rebuild every page on any unrelated data-set notification and discard the fragments' view state needlessly. Instead I use a short-lived `rebuildPages` field. The setter sets it true, calls `notifyDataSetChanged()`, then sets it false. `getItemPosition` returns POSITION_NONE only while the field is true and otherwise defers to `super.getItemPosition(object)`. This works because the pager handles the notification synchronously, which is how the platform pager behaves. So the window covers exactly the refresh triggered by the flag change.

I considered reading each fragment's arguments in `getItemPosition` and comparing the stored "profilePicture" value against the field. That would rebuild only the pages that are actually stale. However, it depends on how `FragmentFullScreen.newInstance` stores the Bundle, which I would still have to confirm. The flag is global anyway, so after a change every live page is stale and the comparison buys nothing.

Edge cases: calling the setter with the value it already holds returns early without notifying, so repeated `isProfilePicture()` calls cost nothing, just as today. Calling it before the adapter is attached to a pager is harmless, since `notifyDataSetChanged()` with no observer does nothing. The field is then already false for when the pager first asks. An empty or null gallery gives `getCount()` zero, so no pages exist to rebuild. The "uid" handling and every other Bundle key are untouched, so the values each page receives apart from the flag stay the same.

Example: take a gallery of three entries, with the pager having built pages 0 and 1 before `isProfilePicture()` is called. Under the present lines, pages 0 and 1 hold "profilePicture" false, and page 2 holds true when it is later created. Under the new lines, the call changes the field from false to true and notifies. Pages 0 and 1 report POSITION_NONE and are rebuilt by `getItem` with true, and page 2 is built with true as before. A later `setProfilePicture(false)` is impossible today. With the change, it rebuilds the live pages with false.

The comments have to follow. The class header no longer holds, so it should say the flag is applied to all pages whenever it changes. The doc on `isProfilePicture()` becomes a note that it is the existing entry point, equivalent to `setProfilePicture(true)`. A test should attach the adapter to a pager, let it build a few pages, flip the flag both ways, and check that each live fragment's arguments carry the current value. It should also check that setting the same value twice triggers no rebuild, and that a plain `notifyDataSetChanged()` afterwards still reports the pages as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment-state pager with one full-screen page per gallery entry. Each page is built
  * on demand in getItem, which copies that entry's fields into a Bundle under fixed string keys and
- * passes it to FragmentFullScreen.newInstance. The profile-picture flag is shared by every page
- * and reaches a page's bundle only if isProfilePicture was called before that page is created.
+ * passes it to FragmentFullScreen.newInstance. The profile-picture flag is shared by every page;
+ * whenever it changes through setProfilePicture (or isProfilePicture), the pages that already
+ * exist are rebuilt so every page's bundle carries the current value.
  */
 package com.sellelia.tipon.old.adapter;
 
@@ -21,6 +22,8 @@
 
     private ArrayList<ActivityFullScreenImage.ContentGallery> uris;
     private boolean profilePicture = false;
+    // True only while a flag change is being pushed to the pager, so existing pages get rebuilt.
+    private boolean rebuildPages = false;
     private Context context;
 
 
@@ -33,11 +36,23 @@
     }
 
     /**
-     * Only sets the flag and never clears it, so pages created earlier keep the value they were
-     * given.
+     * Turns the profile-picture flag on. Kept for existing callers; same as
+     * setProfilePicture(true).
      */
     public void isProfilePicture() {
-        this.profilePicture = true;
+        setProfilePicture(true);
+    }
+
+    /**
+     * Sets or clears the profile-picture flag. When the value changes, pages that already exist
+     * are dropped and built again so each one carries the new value in its bundle.
+     */
+    public void setProfilePicture(boolean profilePicture) {
+        if (this.profilePicture == profilePicture) return;
+        this.profilePicture = profilePicture;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
     }
 
     @Override
@@ -45,6 +60,14 @@
         // A null list and an empty list both give zero pages, so the pager has no position to
         // request from getItem.
         return uris != null && uris.size() > 0 ? uris.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // While the profile-picture flag is being changed, report every existing page as gone so
+        // the pager asks getItem for a fresh one holding the current flag.
+        if (rebuildPages) return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
 
